A block can list every local class and local variable it declares, but it cannot say which of them are actually in scope at a given source offset. Anyone resolving a name at the caret has to filter by offsets by hand, and it is easy to get wrong. Typical mistakes are counting a variable declared further down as visible, or offering locals from a position outside the block.

The block should answer these questions itself, following Java's scoping rules:
- which local variables are in scope at an offset;
- which local classes are in scope at an offset;
- which of its direct statements contains that offset.

The existing whole-block lists must keep working exactly as they do today.

Today the block builds its children lazily and fills `_localClasses` and `_localVariables` as a side effect. That is why `getLocalClasses` and `getLocalVariables` call `getChildren()` before returning the lists. Both return the complete list for the block, in the order the statements were walked. Nothing in the class relates a declaration to a position. A caller holding an offset, such as a caret during completion or name lookup, gets every local of the block whether the declaration comes before or after that offset.

The program already works around part of this. The utility code that walks blocks checks a local class by testing `localClass.getStartOffset() <= offset && offset < block.getEndOffset()`, so that filter lives outside the block. I don't know of an equivalent check for variables, and the same rule would have to be repeated at every lookup site. The block is the natural owner of this knowledge. It knows its own range, it knows its declarations, and it already fills those lists itself.

Java's rules are simple enough to encode directly. The scope of a local variable declaration is the rest of the block, starting with its own initializer. The scope of a local class declaration is the rest of the block, including the class's own body. In offset terms, a declaration is in scope when its start offset is at or before the query offset and the query offset is still inside the block. That matches the class check the caller already uses, so moving it into the block does not change the rule the program applies.

I want three queries. Two are filtered views: the variables in scope at an offset and the classes in scope at an offset. The third returns the direct child of the block whose range contains the offset. Together they let a resolver do its job. It asks the innermost block which child holds the caret and descends into it. On the way back out it asks each enclosing block for the locals that are visible there. All three serve the same purpose of answering position-based scope questions from the block itself.

I considered changing `getLocalVariables()` and `getLocalClasses()` to take an offset. That is not an option. They implement `SourceBlock`, and callers rely on the unfiltered lists. They stay exactly as they are, and the offset-based queries are new public methods next to them.

I also considered building scope information during construction. The builder would record, for each declaration, the index of the element it came from. A query would then find the child that holds the offset and accept declarations with a smaller or equal index. That means parallel bookkeeping in each of the four places where the builder flushes a run of variables, and in the class branch. It also still needs offsets to find the right child. Offsets already exist on every element and are cached, so comparing them directly is simpler and cannot get out of step with the children.

The block-range test goes into one private helper. It uses `getStartOffset()` and `getEndOffset()`. A negative start means the block has no known position, so it answers nothing. Otherwise the offset must satisfy start ≤ offset < end. The end is exclusive, matching the existing caller check. A block built from a bare statement list takes its range from the owning block statement, so the same test works in both modes without special handling.

A declaration whose own start offset is negative has no known position. I keep it in the filtered results rather than dropping it. The unfiltered accessor reports such a declaration as belonging to the block, and silently hiding a real local would make a resolver fail to find a name that compiles. A second small helper carries this rule: `isInScope(start, offset)` is true when start is negative or start ≤ offset. The class query and the variable query both use it, so the two cannot drift apart.

For the child lookup, the builder walks the statements in order, so children come out in source order. The query iterates `getChildren()` and stops as soon as a child starts after the offset. It returns the first child whose end offset is greater than the offset. Offsets between two statements, or in the braces themselves, give null. So does an offset outside the block. A child with negative offsets fails the end comparison and is skipped without a special case.

Two edge cases deserve a note. A declaration such as `int a = 1, b = a;` is merged into one declaration because both declarators share the same `ModifiersTree`. Each variable still has its own start offset. If javac reports the second declarator as starting where the shared type starts, which is probably the case, then `b` counts as in scope slightly early, from the type on. That is a harmless over-approximation compared to today, where `b` is visible everywhere in the block. The second edge case is a switch-case body built from a statement list, where locals are visible in later case groups. This falls out of the rule naturally, because the scope runs to the end of the block.

Here is a concrete case. A block runs from offset 100 to 200, declares `int a` starting at 110, and declares a local class `L` starting at 150. Today, `getLocalVariables()` returns [a] and `getLocalClasses()` returns [L] whatever the caller is interested in. With the new queries, variables at 105 give an empty list. Variables at 110 and at 120 give [a]. Classes at 140 give an empty list, and classes at 150 give [L]. At offset 200, both queries give an empty list, because the end is exclusive. For the child lookup, if the declaration of `a` ends at 118 and the class spans 150 to 190, then offset 112 yields the declaration, 130 yields null, and 160 yields the class.

The new queries must trigger child construction, or the lists would still be empty on first use. The variable query calls `getChildren()` before reading `_localVariables`. The class query goes through `getLocalClasses()`, which already does so. The range check runs first, so an offset outside the block returns before any children are built.

Both filtered queries return a fresh list. A caller can sort or trim the result without touching the block's internal lists. The existing accessors keep returning the internal lists, as they do today. I also extend the header comment so the class description mentions the position-based queries and the rule they follow.

A test should build a block with a variable declared after a statement and a local class after that. It should check the filtered lists at the block start, just before and exactly at each declaration's start, inside the class body, and at the block end. It should check that an offset outside the block gives empty lists and a null child, and that the child lookup returns null between statements. It should also confirm that `getLocalVariables()` and `getLocalClasses()` still return the full lists, unchanged.

@@ -6,6 +6,12 @@
  * statements. While doing so it fills the local class and local variable lists, which is why the
  * accessors for those lists call getChildren first. Start and end offsets are worked out once and
  * then cached in the inherited fields.
+ *
+ * Besides the whole lists, the block answers position based scope questions: which local
+ * variables and local classes are in scope at an offset, and which direct child contains an
+ * offset. A declaration is in scope from its own start offset up to, but not including, the end
+ * offset of the block, following the Java rule that the scope of a local declaration is the rest
+ * of the block including its own initializer or class body.
  */
 package oracle.jdevimpl.javacjot;
 
@@ -120,6 +126,29 @@
 
     public List<SourceElement> getCodeElements() {
         return getChildren();
+    }
+
+    /**
+     * Returns the direct child of this block whose range contains the offset, or null when the
+     * offset lies outside the block or between two children. A child contains an offset from its
+     * start offset up to but not including its end offset. Callers resolving names can use it to
+     * descend into the statement that holds the offset.
+     */
+    public SourceElement getCodeElementAt(final int offset) {
+        if(!isInBlock(offset)) {
+            return null;
+        }
+        // Children are built in statement order, so the walk stops at the first child that
+        // starts after the offset.
+        for(SourceElement element : getChildren()) {
+            if(element.getStartOffset() > offset) {
+                break;
+            }
+            if(offset < element.getEndOffset()) {
+                return element;
+            }
+        }
+        return null;
     }
 
     private List<SourceElement> getCodeElementsImpl() {
@@ -215,10 +244,51 @@
         return _localClasses;
     }
 
+    /**
+     * Returns the local classes of this block that are in scope at the given offset, in
+     * declaration order. A local class is in scope from its own start offset to the end of the
+     * block, so it is visible inside its own body as well. Offsets outside the block give an
+     * empty list. The returned list is a fresh copy.
+     */
+    public List<SourceClass> getLocalClassesAt(final int offset) {
+        final List<SourceClass> classes = new ArrayList<>();
+        if(!isInBlock(offset)) {
+            return classes;
+        }
+        for(SourceClass localClass : getLocalClasses()) {
+            if(isInScope(localClass.getStartOffset(), offset)) {
+                classes.add(localClass);
+            }
+        }
+        return classes;
+    }
+
     @Override
     public Collection<SourceLocalVariable> getLocalVariables() {
         getChildren();
         return _localVariables;
+    }
+
+    /**
+     * Returns the local variables of this block that are in scope at the given offset, in
+     * declaration order. A local variable is in scope from its own start offset to the end of the
+     * block, which includes its own initializer. Variables whose start offset is unknown are kept,
+     * as getLocalVariables reports them too. Offsets outside the block give an empty list. The
+     * returned list is a fresh copy.
+     */
+    public List<SourceLocalVariable> getLocalVariablesAt(final int offset) {
+        final List<SourceLocalVariable> variables = new ArrayList<>();
+        if(!isInBlock(offset)) {
+            return variables;
+        }
+        // The variable list is filled only while children are built.
+        getChildren();
+        for(SourceLocalVariable variable : _localVariables) {
+            if(isInScope(variable.getStartOffset(), offset)) {
+                variables.add(variable);
+            }
+        }
+        return variables;
     }
 
     private void addLocalDecl(final SourceLocalVariableDeclaration localDecl) {
@@ -226,6 +296,27 @@
         for (final SourceVariable variable : localDecl.getVariables()) {
             _localVariables.add((SourceLocalVariable)variable);
         }
+    }
+
+    /**
+     * Tells whether the offset lies inside this block. The end offset is exclusive. A block whose
+     * start offset is unknown contains no offset.
+     */
+    private boolean isInBlock(final int offset) {
+        final int start = getStartOffset();
+        if(start < 0) {
+            return false;
+        }
+        return start <= offset && offset < getEndOffset();
+    }
+
+    /**
+     * Tells whether a declaration starting at declarationStart is in scope at the offset. The
+     * offset is already known to lie inside the block, so only the start matters. A declaration
+     * without a known start is treated as in scope throughout the block.
+     */
+    private static boolean isInScope(final int declarationStart, final int offset) {
+        return declarationStart < 0 || declarationStart <= offset;
     }
     
     @Override
